Raw resources can only be found by name when the name ends in ".png". Any other extension, such as "click.wav" or "photo.jpg", is used as the field name as it stands, so the lookup fails and the caller gets an empty array or -1. Android stores raw resources under their name without any extension. Lookups should accept names with any extension, and plain names and ".png" names should keep working as they do now.

Today both dataForResource and texForResImage turn a file name into a field name of resourcesClass with the same line. It drops the last four characters only when the name ends with ".png". Anything else goes to getField unchanged. A call like dataForResource("click.wav") asks for a field named "click.wav". No such field can exist, so it throws, logs "couldn't open resource click.wav" and returns the empty array. texForResImage("photo.jpg") goes through the same path and returns -1. The raw resource folder holds sounds, shaders and JPEG images as well, and the generated class names each of them without its extension. Only PNG files can be reached by name today.

I want one small private helper that both methods call in place of their ".png" check. It cuts the name at the first dot. Android resource names may not contain a dot, so everything after the first dot is extension. Cutting at the first dot rather than the last also handles nine-patch names: "button.9.png" becomes button, where cutting at the last dot would give "button.9". I considered adding more endsWith checks for ".jpg", ".wav" and so on. That list would never be complete, and it would still copy the same logic into two places. A name with no dot is returned unchanged. A name starting with a dot is also left alone, because cutting it would leave an empty field name that fails anyway, and this keeps the log message meaningful.

Some examples. "logo.png" gives logo before and after, so existing callers behave the same. "logo" stays logo. "click.wav" changes from a failing lookup of "click.wav" to a lookup of click, which returns the resource's bytes. In texForResImage, "photo.jpg" changes from -1 to a decoded texture, because BitmapFactory.decodeStream already handles JPEG. Names starting with '/' still go down the absolute-file branch, which never touches the helper. In dataForResource the resourcesClass null check still runs before any name handling. So a call like dataForResource("none.png") with no resources class set still returns a zero-length array, and texForResImage still returns 0 when there is no render thread.

The dataForResource doc comment says a trailing .png is dropped, which stops being true, so I will reword it to say that any extension is dropped. Both methods also reassign name before the lookup, and their catch blocks log that name. That stays the same, so error messages keep showing the stripped name, as they already do for ".png" names.

A test should set resourcesClass to a class with a public static int field. It should then check that the names with and without an extension resolve to the same field. In the unit-test setup, where the render thread is null, dataForResource returns an empty array for both, so a helper-level check is probably more useful. That check should pin "a.b.c" to a, "plain" to plain and ".hidden" to itself.

@@ -127,9 +127,23 @@
     }
     
     /**
-     * Returns the bytes of a raw resource named after a field of resourcesClass, with a trailing
-     * .png dropped, so "logo.png" looks up field logo. A missing field or no render thread yet is
-     * logged and returns an empty array; an IOException while reading returns null.
+     * Turns a file name into the name of the resourcesClass field it is stored under by dropping
+     * everything from the first dot, since resource names cannot contain one; so "logo.png",
+     * "click.wav" and "button.9.png" give logo, click and button. A name without a dot, or one
+     * starting with a dot, is returned unchanged.
+     */
+    private static String resourceFieldName(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot <= 0)
+            return name;
+        return name.substring(0, dot);
+    }
+    
+    /**
+     * Returns the bytes of a raw resource named after a field of resourcesClass, with any file
+     * extension dropped, so "logo.png" looks up field logo. A missing field or no render thread yet
+     * is logged and returns an empty array; an IOException while reading returns null.
      */
     public static byte[] dataForResource(String name)
     {
@@ -141,7 +155,7 @@
             }
             else
             {
-                if (name.endsWith(".png")) name = name.substring(0, name.length()-4);
+                name = resourceFieldName(name);
                 Field field = resourcesClass.getField(name);
                 // For a static field the object passed to getInt is ignored, so passing the Field
                 // itself only supplies a non-null argument.
@@ -178,7 +192,7 @@
         if (name.charAt(0) != '/')
         {
             try {
-                if (name.endsWith(".png")) name = name.substring(0, name.length()-4);
+                name = resourceFieldName(name);
                 if (resourcesClass == null)
                 {
                     Log.d("glsupport", "resourcesClass not set up"); return -1;
